When an order has no bids yet, the order detail screen shows only the order header and nothing below it. Users cannot tell whether there are really no winning truck owners yet or whether the list simply failed to load. The detail list should show a short hint row under the header, saying that there are no winning truck owners yet, whenever the bid list is empty. Orders with one or more bids should look and behave exactly as they do today. That means the same rows in the same order, and tapping a bidder should still open the dialer.

Today the adapter has two view types. `type_1` is the header at position 0 and `type_2` is every later position. `getItemCount` returns `mList.size() + 1`, so with an empty bid list the count is 1 and the RecyclerView draws the header and then blank space. The comment on `getItemCount` describes this as intended ("an empty bid list still shows the header alone"). From a user's point of view, though, a blank area under the order is ambiguous. It could mean "nobody won this auction yet", or it could mean "the list broke". Showing an explicit hint is the natural next step for this screen.

The cleanest fit for the existing structure is a third view type, `type_3`, used for exactly one row at position 1 when `mList` is empty. `getItemViewType` already branches on position. I add one condition between the header check and the bidder fallback: position 0 stays `type_1`. Any other position is `type_3` when `mList.isEmpty()`, and `type_2` otherwise. `getItemCount` then returns 2 for an empty list and `mList.size() + 1` otherwise, so the hint row only ever lives at position 1.

I considered putting the hint inside the header layout and toggling its visibility from the header bind. That would tie the hint to `bid_item`, which is inflated for the header and probably reused elsewhere under that name. It would also mean adding a view to that layout. A separate row keeps the header untouched and keeps each row type self-contained, the same way the bidder rows already are.

For the hint view itself I build a plain `TextView` in `onCreateViewHolder` rather than inflating a new layout resource. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centre gravity, and padding of 16dp converted through the display density. The text colour is `R.color.black`, which the header already uses for its contact rows. That needs one new import, `android.view.Gravity`. A small `EmptyViewHolder` wraps the view so `onBindViewHolder` can cast to it the same way it casts to the other two holders. The hint text "暂无中标车主" is set at bind time. That matches how the header sets its labels such as "运单状态" and "发货人" in `onBindViewHolder`. The wording follows the bidder layout's name, `zhongbiao_chezhu_item`, which is about winning truck owners.

`onBindViewHolder` currently says it "branches on position exactly as getItemViewType does", and that is why the casts are safe. I keep that property by adding an `else if (mList.isEmpty())` branch before the bidder branch. This is the same condition `getItemViewType` uses, so position 1 with an empty list is always bound as an `EmptyViewHolder`, and the `mList.get(position - 1)` call is never reached for an empty list. I rewrite the comment to state all three cases so it stays true.

Consider two inputs. With an empty `getConsignShipmentBaseVOList()`, the current code gives a count of 1: position 0 is the header and there are no further rows. Under the new lines the count is 2: position 0 is `type_1` and the header binds as before, and position 1 is `type_3` and shows the hint. With two bids, both versions give a count of 3. Position 0 is the header, and positions 1 and 2 are `type_2`, reading `mList.get(0)` and `mList.get(1)`. The bidder path, its badges, the price string and the dial listener are left untouched, so orders with bids render identically.

A few edge cases matter. `mList` is still read once in the constructor, so the empty check and the count always agree with each other within one adapter instance. The hint row gets no click listener, because there is nobody to dial. Recycling is safe. A `type_3` holder is only ever handed back for `type_3` positions, and the text is set on every bind anyway. The view-type values 0, 1 and 2 are distinct, which `onCreateViewHolder` relies on when it picks among them.

The constants comment currently says `getItemViewType` and `onCreateViewHolder` must agree on "these two values". I extend it to describe `type_3` and to say three values. The `getItemCount` comment about "the header alone" becomes false, so I rewrite it to describe the extra hint row.

Callers construct the adapter as `new OrderDetailAdapter(OrderDetailActivity.this, orderDetailModel, isXiaQu)`. The constructor is unchanged, so that still compiles and behaves the same. The only thing a caller or user notices is the extra row when there are no bids. If the activity probably relies on the adapter's item count for anything, such as toggling its own empty view, that still has to be checked. A count of 2 for an empty bid list is now expected.

A test should pin down a few things. With an empty list, `getItemCount()` returns 2, `getItemViewType(1)` returns the hint type, and binding position 1 never calls `mList.get`. With a non-empty list, the count stays `size() + 1` and every position after 0 reports `type_2`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,13 @@
      */
     private Boolean isXiaQu =false;
     /**
-     * type_1 marks the single header at position 0 and type_2 marks every bidder row;
-     * getItemViewType and onCreateViewHolder must agree on these two values.
+     * type_1 marks the single header at position 0 and type_2 marks every bidder row; type_3
+     * marks the hint row shown at position 1 when there are no bids. getItemViewType and
+     * onCreateViewHolder must agree on these three values.
      */
     private final int type_1 = 0;
     private final int type_2 = 1;
+    private final int type_3 = 2;
 
     /**
      * The model must be non-null and must already hold its shipment list, because that list is
@@ -63,9 +66,11 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header. For example, with two bids, positions 1 and 2 are bidder
-        // rows.
+        // rows; with no bids, position 1 is the hint row.
         if (position == 0) {
             return type_1;
+        } else if (mList.isEmpty()) {
+            return type_3;
         } else {
             return type_2;
         }
@@ -78,6 +83,16 @@
             // attaching the view to RecyclerView.
             View view = LayoutInflater.from(mContext).inflate(R.layout.bid_item, parent, false);
             return new HeadViewHolder(view);
+        } else if (viewType == type_3) {
+            // The hint row is a single centred line of text, so it is built here instead of
+            // inflating a layout.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(mContext.getResources().getColor(R.color.black));
+            return new EmptyViewHolder(emptyView);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.zhongbiao_chezhu_item,parent,false);
             return new BiderViewHolder(view);
@@ -86,8 +101,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This branches on position exactly as getItemViewType does, which is what makes the casts
-        // to HeadViewHolder and BiderViewHolder hold.
+        // This branches exactly as getItemViewType does (header at 0, then the hint row when the
+        // list is empty, otherwise bidder rows), which is what makes the casts to HeadViewHolder,
+        // EmptyViewHolder and BiderViewHolder hold.
         if (position == 0){
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             headViewHolder.infoLayout.setVisibility(View.VISIBLE);
@@ -154,6 +170,9 @@
             } else if (orderDetailModel.getAuctionType() == 3) {
                 headViewHolder.auctionTypeImg.setBackgroundResource(R.drawable.item_shipping);
             }
+        } else if (mList.isEmpty()) {
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            emptyViewHolder.hintText.setText("暂无中标车主");
         } else {
             BiderViewHolder biderViewHolder = (BiderViewHolder) holder;
             // The header takes position 0, so position 1 shows mList.get(0) and the last position
@@ -201,7 +220,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty bid list still shows the header alone.
+        // One extra row for the header; an empty bid list shows the header followed by the hint
+        // row.
+        if (mList.isEmpty()) {
+            return 2;
+        }
         return mList.size() +1;
     }
 
@@ -252,4 +275,15 @@
             bidPrice = (TextView) itemView.findViewById(R.id.bid_price);
         }
     }
+
+    /**
+     * Holds the hint row shown below the header when the order has no bids yet.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder{
+        TextView hintText;
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            hintText = (TextView) itemView;
+        }
+    }
 }
